The launch harness can tap, type, go back and let time pass, but the activity stays in the foreground throughout. Nothing shows what the app does when somebody leaves it during a rest and opens it again later, which is ordinary use for a workout app. Please let a run send the app to the background with a step called "home" and bring it back with "return", with waiting possible in between. While the app is away, the output should say so rather than print a screen, and steps nobody could perform then should fail clearly. Document both words.

The run builds `MainActivity` with `setup()` and immediately calls `get()`, keeping only the activity. The object that drives its lifecycle is dropped on that same line, so after start nothing in the loop can pause, stop or resume the activity. The header offers a text to tap, "type:", "back" and "wait:", and none of these takes the app off the screen. A "wait:" step therefore only shows time passing with the app in front. For an app that starts services, the more interesting case is time passing while the user is elsewhere.

The smallest way in is to keep the `ActivityController` that `setup()` returns and take the activity from it. `Host.of(activity)` still gets the same kind of object, and because the activity is stopped and restarted rather than rebuilt, both `activity` and `host` remain usable afterwards. Recreating the activity would be a different test, of saved state, and would need a fresh host. I leave that out, since pressing Home normally keeps the instance alive.

For "home" I call `userLeaving()`, `pause()` and `stop()`, in the order Android uses when the user leaves deliberately. For "return" I call `restart()` and then `resume()`. I do not put `start()` in between: the platform's restart already runs the start callback, and a second one would make the app see something it never sees on a device. That is my understanding of the controller's `restart()`, so it is worth checking against the Robolectric version in use with an activity that records its callbacks.

The printed result has to change too. A stopped activity probably still has its view tree, so `host.dump()` would print a screen the user cannot see. I keep an `away` flag and print "(in background)" while it is set. "(finished)" keeps precedence, because an activity that finishes while away is gone rather than waiting. For the same reason "return" skips the lifecycle calls when the activity is finishing; resuming it would bring back something Android would not, and the output then reads "(finished)".

The flag also settles which steps make sense. In the background only "wait:" and "return" are allowed; a tap, typed text, "back" or a second "home" throws an `IllegalStateException` naming the step. Letting them through would probably act on the hidden views and give a plausible but false transcript. "return" without an earlier "home" throws as well. These are mistakes in the script, not checks on the app, so the harness still asserts nothing about what the app shows.

Take `-Dtaps="home;wait:30;return"`. Today "home" is neither "back" nor one of the prefixed steps, so it ends in `host.click("home")`, an attempt to tap a text of that name, and "return" goes the same way. With the new branches, as long as the activity does not finish, the output after the start screen is "== home" followed by "(in background)", then "== wait:30" followed by "(in background)", then "== return" followed by a fresh dump. With `-Dtaps="home;back"`, the second step throws with the message `"back" while the app is in the background` instead of reaching `host.back()`.

There is one cost for existing scripts: a text that reads exactly "home" or "return" can no longer be tapped. The comparison is case-sensitive, so "Home" still goes to the tap branch, and "back" already reserves its word in the same way. Apart from that, runs using neither word go through the same calls and print the same text as before, since `away` stays false. To pin this down I would check the three outputs above, the two refusals, and that `settle()` still runs after every accepted step, so a service requested while leaving is handled before the line is printed. The header comment needs both words and the background rule, since it is the only description of the step language here.

@@ -1,8 +1,10 @@
 /*
  * The app's start in its host: builds MainActivity under Robolectric through the manifest's App,
  * performs the steps given in -Dtaps (separated by ";"), and prints the screen after each. A step
- * is a text to tap, "type:LABEL=TEXT" to type into a field, "back", or "wait:SECONDS" to let time
- * pass. Services the app starts are built and started, as Android would. It asserts nothing.
+ * is a text to tap, "type:LABEL=TEXT" to type into a field, "back", "wait:SECONDS" to let time
+ * pass, "home" to send the app to the background, or "return" to bring it back. In the background
+ * only "wait:" and "return" are possible, and "(in background)" is printed in place of the screen.
+ * Services the app starts are built and started, as Android would. It asserts nothing.
  *
  *   mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="Start workout;Move down"
  */
@@ -19,24 +21,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import standin.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void run() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         Host host = Host.of(activity);
         settle();
         System.out.println("== start\n" + host.dump());
         String taps = System.getProperty("taps", "");
+        boolean away = false; // between "home" and "return"
         for (String step : taps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            if (away && !step.equals("return") && !step.startsWith("wait:")) {
+                throw new IllegalStateException("\"" + step + "\" while the app is in the background");
+            }
             if (step.equals("back")) {
                 host.back();
+            } else if (step.equals("home")) {
+                controller.userLeaving().pause().stop();
+                away = true;
+            } else if (step.equals("return")) {
+                if (!away) {
+                    throw new IllegalStateException("\"return\" without \"home\" before it");
+                }
+                // An activity that finished while away does not come back.
+                if (!activity.isFinishing()) {
+                    controller.restart().resume(); // restart() runs onStart too
+                }
+                away = false;
             } else if (step.startsWith("type:")) {
                 int eq = step.indexOf('=');
                 host.type(step.substring(5, eq), step.substring(eq + 1));
@@ -46,7 +66,13 @@
                 host.click(step);
             }
             settle();
-            System.out.println("== " + step + "\n" + (activity.isFinishing() ? "(finished)" : host.dump()));
+            String screen;
+            if (activity.isFinishing()) {
+                screen = "(finished)";
+            } else {
+                screen = away ? "(in background)" : host.dump();
+            }
+            System.out.println("== " + step + "\n" + screen);
         }
     }
 
